The share sheet's rows are fixed once the sheet is built. A caller often learns later what a second-row action should say (collect or uncollect, for instance) or which targets apply, but it cannot change the sheet. Rebuilding the rows by hand does not work either: old cells stay, new ones are appended after them, and a row or title that was hidden once stays hidden. Callers should be able to replace both rows, and the title that comes from them, on a sheet that already exists or is about to be shown. The result must look exactly like a freshly built sheet.

Today the sheet is built once. initUI casts params[0] and params[1] to the two row lists. It sets the title from the first model of the first row, or hides it. It then calls fillRow for the top and bottom rows and wires the cancel button. fillRow hides a row's scroller when its list is null or empty and otherwise inflates one cell per model into the LinearLayout. Each cell captures its model and reports model.share_type on tap. Nothing keeps the lists afterwards, and nothing gives a caller a way to change what the rows show.

The only way to change the sheet would be to build a new dialog. A sheet whose second row holds collect and similar actions often cannot know the right label when it is created, because that state usually arrives later. So callers either wait before creating the sheet or show stale labels. The helpers also cannot be reused as they stand. fillRow only ever adds views, so calling it a second time on the same row appends a second set of cells after the first. It only ever sets its scroller to GONE and never back to VISIBLE, so a row that was empty once can never reappear. The title block behaves the same way: it can hide tv_title but never shows it again.

I want a public method that takes the two new lists and makes the sheet look exactly as if it had been built from them. It needs a name callers can use, so I call it setRows(rowOne, rowTwo). Either list may be null or empty, with the same meaning as in the constructor: that row is hidden.

Building a fresh dialog instead is what the code already suggests, but it throws away a sheet that may be on screen. It also makes the caller re-register both listeners. Another route would be to patch single cells by share_type. That fits only a label change, and it would have to know whether ShareModel.title is a string or a resource id. Replacing whole rows covers every case, from changing one label to removing actions, and it reuses fillRow with only small changes. So the rows become fully replaceable.

The design is to keep the current lists in fields, mRowOne and mRowTwo, and to move the title and row building out of initUI into a private bindRows that reads those fields. initUI still performs the same unchecked casts first, so a wrong params type still fails with a ClassCastException at the same point. It then stores the lists and calls bindRows before wiring cancel exactly as before. setRows stores the new lists and rebuilds at once when the sheet's views exist.

For bindRows to run more than once, fillRow must clear the row first with row.removeAllViews(). On the non-empty path it must also set the scroller back to VISIBLE. I also scroll the scroller back to its start with scrollTo(0, 0). A row that the user had scrolled sideways would otherwise open the new cells at an old offset that may now be past their end. The title block gains an explicit setVisibility(View.VISIBLE) next to setText, so a title that was hidden can come back.

Order of calls is the subtle part. The constructor hands both lists to BaseBottomDialog, and the base probably calls initUI either inside its own constructor or later when the dialog is created. If it runs inside the super constructor, the fields are assigned before this class's own field initializers would run. The new fields must therefore have no initializers, or the stored lists would be reset to null right after initUI stored them. I write that reason into their comment so nobody adds "= null" later.

If initUI instead runs after construction, a caller may call setRows before the views exist. In that case findViewById(R.id.ll_top_share) is expected to return null rather than throw, so setRows only stores the lists. A later initUI must not overwrite them with the constructor's lists, so a boolean mRowsReplaced marks that setRows has been used, and initUI keeps the stored lists when it is set. The boolean also has no initializer. Its default false is what the first initUI needs.

The listeners are not affected. Each cell's click handler still reads mItemListener and mFavListener at tap time and still dismisses the sheet first. New cells built by setRows report their own model's share_type to the same listeners. The callers that construct the sheet and set its listeners keep compiling and behave as today, because the constructor, both setters and every existing path through initUI keep their results. The only difference a caller would notice is the new public method.

Some comments have to change. The file header says initUI takes the title from the first list. That should now say the title comes from the first entry of whichever first list is shown, and that the rows can be replaced after construction. The constructor comment says initUI reads its lists back from params, which is no longer the whole story once setRows has run. The class comment gets one sentence about replacing the rows. The fillRow comment must describe the clearing and the restored visibility. The title comment moves with the code into bindRows.

As an example, take a sheet built with three targets in the first row and two actions in the second. Today, if someone reruns the build path with the same three targets and an empty second row, ll_top_share holds six cells, because fillRow only adds. The second scroller goes GONE and can never return. With the new lines, setRows(threeTargets, null) leaves exactly three cells in ll_top_share. hsViewBottom is GONE and ll_bottom_share has no children. A following setRows(threeTargets, twoActions) makes hsViewBottom VISIBLE again, scrolled to its start, with two cells. Tapping the second of those calls the fav listener with that model's share_type. If the first list of a later call is empty, tv_title becomes GONE. If a call after that passes a first model with a dialog_title, tv_title shows that text again.

A test should pin down several things. Replacing rows on a built sheet gives exactly the new number of children in each row, not the sum. A row hidden by an empty list comes back with a later non-empty one, and the same holds for the title. A tap on a replaced cell reports the new share_type to the right listener. Finally, if initUI runs after setRows, the lists given to setRows win over the constructor's lists. Rebinding while the sheet is shown needs no extra handling, because the views are simply replaced in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom share sheet from two lists of ShareModel. initUI takes its title from the first
- * entry of the first list, fills each horizontal row with one inflated cell per model, and wires
- * the cancel button. Each cell's click dismisses the sheet and then forwards that model's
+ * Builds a bottom share sheet from two lists of ShareModel. The title comes from the first entry
+ * of the first list being shown, each horizontal row holds one inflated cell per model, and the
+ * cancel button closes the sheet. setRows can replace both lists after construction, and the rows
+ * and title are then rebuilt from them. Each cell's click dismisses the sheet and then forwards that model's
  * share_type to one of the two DialogInterface listeners kept in fields. Those listeners are read
  * at tap time, not when the cells are built, so setting them any time before the user taps is
  * enough.
@@ -24,7 +25,8 @@
 /**
  * Share sheet: the first row holds the share targets, the second row the other actions (collect,
  * jump, delete, report). A tap closes the sheet and reports the item's share_type as "which": first
- * row items to the item listener, second row items to the fav listener.
+ * row items to the item listener, second row items to the fav listener. Both rows can be replaced
+ * with setRows, also while the sheet is showing.
  */
 public class ShareBaseDialog extends BaseBottomDialog {
 	/**
@@ -33,10 +35,22 @@
 	 */
 	private DialogInterface.OnClickListener mItemListener;
 	private DialogInterface.OnClickListener mFavListener;
+	/**
+	 * The lists the rows currently show. They have no initializers on purpose: initUI may run
+	 * while the base constructor is still executing, and an initializer would then wipe what it
+	 * stored.
+	 */
+	private List<ShareModel> mRowOne;
+	private List<ShareModel> mRowTwo;
+	/**
+	 * True once setRows has been called, so that a later initUI keeps those lists instead of the
+	 * ones given to the constructor. No initializer, for the same reason as above.
+	 */
+	private boolean mRowsReplaced;
 
 	/**
 	 * The two lists go to the base dialog. initUI later reads them back as params[0] and
-	 * params[1].
+	 * params[1], and shows them unless setRows has already supplied other lists.
 	 */
 	public ShareBaseDialog(Activity context, List<ShareModel> rowOne, List<ShareModel> rowTwo) {
 		super(context, rowOne, rowTwo);
@@ -48,6 +62,21 @@
 
 	public void setOnFavClickListener(DialogInterface.OnClickListener listener) {
 		mFavListener = listener;
+	}
+
+	/**
+	 * Replaces both rows and the title with new lists, for example when the state behind a second
+	 * row action is only known after the sheet was created. Either list may be null or empty to
+	 * hide that row. When the sheet's views already exist they are rebuilt at once; otherwise the
+	 * lists are kept and used when initUI builds the sheet.
+	 */
+	public void setRows(List<ShareModel> rowOne, List<ShareModel> rowTwo) {
+		mRowOne = rowOne;
+		mRowTwo = rowTwo;
+		mRowsReplaced = true;
+		if (findViewById(R.id.ll_top_share) != null) {
+			bindRows();
+		}
 	}
 
 	@Override
@@ -74,16 +103,12 @@
 		// Any other object fails with a ClassCastException here.
 		List<ShareModel> rowOne = (List<ShareModel>) params[0];
 		List<ShareModel> rowTwo = (List<ShareModel>) params[1];
-		TextView title = (TextView) findViewById(R.id.tv_title);
-		// The title comes only from the first model of the first row. It is hidden when that row
-		// is null or empty, or when that model has no dialog_title.
-		if (rowOne != null && !rowOne.isEmpty() && rowOne.get(0).dialog_title != null) {
-			title.setText(rowOne.get(0).dialog_title);
-		} else {
-			title.setVisibility(View.GONE);
+		// Lists given to setRows before the sheet was built take precedence over the constructor's.
+		if (!mRowsReplaced) {
+			mRowOne = rowOne;
+			mRowTwo = rowTwo;
 		}
-		fillRow((LinearLayout) findViewById(R.id.ll_top_share), findViewById(R.id.hsViewTop), rowOne, false);
-		fillRow((LinearLayout) findViewById(R.id.ll_bottom_share), findViewById(R.id.hsViewBottom), rowTwo, true);
+		bindRows();
 		findViewById(R.id.dialog_share_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,14 +118,37 @@
 	}
 
 	/**
-	 * Inflates one cell per model into row. When the list is null or empty it hides the row's
-	 * scroller instead, so no blank strip is left. fav chooses which listener the cells report to.
+	 * Shows mRowOne and mRowTwo. It can run more than once: each run clears the old cells and
+	 * restores the title and scrollers that an earlier run hid.
+	 */
+	private void bindRows() {
+		TextView title = (TextView) findViewById(R.id.tv_title);
+		// The title comes only from the first model of the first row. It is hidden when that row
+		// is null or empty, or when that model has no dialog_title.
+		if (mRowOne != null && !mRowOne.isEmpty() && mRowOne.get(0).dialog_title != null) {
+			title.setText(mRowOne.get(0).dialog_title);
+			title.setVisibility(View.VISIBLE);
+		} else {
+			title.setVisibility(View.GONE);
+		}
+		fillRow((LinearLayout) findViewById(R.id.ll_top_share), findViewById(R.id.hsViewTop), mRowOne, false);
+		fillRow((LinearLayout) findViewById(R.id.ll_bottom_share), findViewById(R.id.hsViewBottom), mRowTwo, true);
+	}
+
+	/**
+	 * Inflates one cell per model into row, replacing any cells from an earlier call. When the
+	 * list is null or empty it hides the row's scroller instead, so no blank strip is left;
+	 * otherwise it shows the scroller again, scrolled back to its start. fav chooses which
+	 * listener the cells report to.
 	 */
 	private void fillRow(LinearLayout row, View rowScroller, List<ShareModel> models, final boolean fav) {
+		row.removeAllViews();
 		if (models == null || models.isEmpty()) {
 			rowScroller.setVisibility(View.GONE);
 			return;
 		}
+		rowScroller.setVisibility(View.VISIBLE);
+		rowScroller.scrollTo(0, 0);
 		for (final ShareModel model : models) {
 			View item = LayoutInflater.from(mContext).inflate(R.layout.layout_share_text_view, row, false);
 			// A pic_position of 0 leaves the icon that the cell layout already has.
